The social network manager decides that a round is complete by counting answers, not by checking which requests answered. If the brands request answers twice in one round, the listeners are told the round is done before the active networks have arrived. This can happen when a fetch is started again before the previous one finishes, or when one brands reply fails and another succeeds. They then receive a network list that was never refreshed, which is empty on the first round. Listeners should be notified only once both the brands request and the active networks request have each been answered.

Right now `requestState` is a plain counter. `RequestReturned` increments it once for a brands reply and once for an active networks reply. `RequestFailed` does the same for failures. Both then check `requestState == 2` to notify the listeners, reset the counter and unregister from `ServerManager`. The counter only knows how many matching answers arrived, not which ones. Two answers to the same request look exactly like one answer to each.

That matters because nothing stops a second round from overlapping the first. The constructor starts a fetch. The comment in `getSharedObject` tells callers who want fresh data to call `getSocialNetworks`, so a caller that obtains the manager and immediately asks for fresh data has two brands requests and two networks requests in flight. `getSocialNetworks` resets the counter to 0 before either has answered. Take that case under the current lines. The first brands reply gives 1 and the second brands reply gives 2. Listeners are notified with `activeNetworks` still empty, the manager unregisters, and both network replies are then never seen. The failure path has the same hole: a failed brands request followed by a successful brands reply also reaches 2 without any network answer.

I want completion to mean "each of the two requests has been answered at least once in this round". The natural way to express that while keeping the existing field is to treat `requestState` as a set of bits. A brands answer, by reply or failure, ORs in a brands bit. A network answer ORs in a network bit. The round is complete when the value equals both bits together. A repeated answer for the same request sets a bit that is already set, so it cannot push the state to completion.

I considered replacing the counter with two booleans. However, `requestState` is package-private, and keeping it with its `byte` type and its 0 reset value is the least disruptive choice. The reset in `getSocialNetworks` stays `requestState = 0`, and so do the resets after notification. I add three package-level constants so the bits and the completion value are named rather than magic numbers. `BOTH_ANSWERED` is a constant expression, `1 | 2`, so assigning it to a `byte` compiles without a cast. `requestState |= BRANDS_ANSWERED` is a compound assignment, so it narrows implicitly.

With the new lines, the double-fetch case works out like this. The first brands reply sets the state to 1, and the second brands reply leaves it at 1. The first network reply makes it 3, which equals `BOTH_ANSWERED`, so listeners are notified with both lists filled and the manager unregisters. The ordinary single round becomes brands 1, then networks 3, then notify. The failure case becomes brands failed 1, brands returned 1, then a network answer 3. In the last case the brands list holds the successful reply's data, because the later reply refills it in place.

There is an edge I am not solving here. Replies cannot be told apart by round, because they are matched only by `objectName` and `methodName`. After a reset, a late reply from the earlier round still counts for the current one. That is no worse than before, and telling rounds apart would need request identity from `ServerRequest`, which this class does not use. After completion the manager unregisters, so extra replies arriving later are probably not delivered to it at all, as before.

Several comments describe the counter and would become false. The class header talks about raising a counter and acting at two. The field's doc says it counts answers. The reset comment in `getSocialNetworks` speaks of dropping a count. The worked example in `RequestReturned` says 1 then 2. The failure comment says only the counter moves. I rewrite each to describe the answered bits, keeping the meaning otherwise.

A test should drive the manager with two brands replies followed by one network reply and assert that listeners hear nothing until the network reply arrives, and then hear exactly once. A second test should do the same with a failed brands request followed by a returned one. A third should confirm the normal pair in either order still notifies once and leaves `requestState` at 0.

@@ -1,10 +1,10 @@
 /*
  * Fetches the social network brands and the active social networks from the server as a pair, and
  * hands both lists to the registered SocialListeners once both requests have been answered.
- * getSocialNetworks registers with ServerManager, resets a counter and sends the two requests.
- * Every return or failure of either request raises the counter; at two, the listeners are
- * notified, the counter is reset and the manager unregisters. The public lists are cleared and
- * refilled in place, so listeners always receive the same list objects.
+ * getSocialNetworks registers with ServerManager, clears the answered state and sends the two
+ * requests. A return or failure marks that request as answered; once both requests are marked,
+ * the listeners are notified, the state is cleared and the manager unregisters. The public
+ * lists are cleared and refilled in place, so listeners always receive the same list objects.
  */
 package com.lannora.businesslogic.managers;
 
@@ -43,10 +43,19 @@
     public final HashSet<SocialNetworkManager.SocialListener> listeners = new HashSet<SocialNetworkManager.SocialListener>();
 
     /**
-     * Counts how many of the current round's two requests have been answered, by reply or by
-     * failure.
+     * Records which of the current round's two requests have been answered, by reply or by
+     * failure, as a set of bits. Answering the same request twice sets the same bit again.
      */
     byte requestState = 0;
+
+    /** Bit set in requestState once the brands request has been answered. */
+    static final byte BRANDS_ANSWERED = 1;
+
+    /** Bit set in requestState once the active networks request has been answered. */
+    static final byte NETWORKS_ANSWERED = 2;
+
+    /** Value of requestState once both requests have been answered. */
+    static final byte BOTH_ANSWERED = BRANDS_ANSWERED | NETWORKS_ANSWERED;
 
     /**
      * Queries the social network brands and the active social networks.
@@ -78,7 +87,7 @@
      */
     public void getSocialNetworks(){
         ServerManager.getSharedObject().listeners.add(this);
-        // Resetting here drops the count of an earlier round that has not finished.
+        // Resetting here forgets which requests of an earlier, unfinished round were answered.
         requestState = 0;
         SocialNetworkBrand networkRequest = new SocialNetworkBrand();
         networkRequest.getSocialNetworkBrands();
@@ -101,7 +110,7 @@
             // sees the new entries.
             networkBrands.clear();
             networkBrands.addAll(networkBrand);
-            requestState++;
+            requestState |= BRANDS_ANSWERED;
         }
 
         if (request.objectName == "SocialNetwork" && request.methodName == "getActiveSocialNetworks")
@@ -109,13 +118,13 @@
             final ArrayList<SocialNetwork> networks = (ArrayList<SocialNetwork>)request.result;
             activeNetworks.clear();
             activeNetworks.addAll(networks);
-            requestState++;
+            requestState |= NETWORKS_ANSWERED;
         }
 
         // Once both answers are in, listeners are notified once. For example, brands returned
-        // gives 1, then networks returned gives 2, which triggers the notice and resets the
-        // counter to 0.
-        if (requestState == 2){
+        // gives 1, a second brands reply leaves it at 1, then networks returned gives 3, which
+        // triggers the notice and resets the state to 0.
+        if (requestState == BOTH_ANSWERED){
             notifyListeners();
             requestState = 0;
             ServerManager.getSharedObject().listeners.remove(this);
@@ -128,16 +137,16 @@
         // A failed request counts as returned, so the listeners still hear of the other one.
         if (request.objectName == "SocialNetworkBrand" && request.methodName == "getSocialNetworkBrands")
         {
-            // Only the counter moves on a failure. The list for the failed request keeps its
-            // earlier contents, which are empty on the first round.
-            requestState++;
+            // Only the answered bit is set on a failure. The list for the failed request keeps
+            // its earlier contents, which are empty on the first round.
+            requestState |= BRANDS_ANSWERED;
         }
         if (request.objectName == "SocialNetwork" && request.methodName == "getActiveSocialNetworks")
         {
-            requestState++;
+            requestState |= NETWORKS_ANSWERED;
         }
 
-        if (requestState == 2){
+        if (requestState == BOTH_ANSWERED){
             notifyListeners();
             requestState = 0;
             ServerManager.getSharedObject().listeners.remove(this);
